The profile background tests only cover the happy path: a gallery picture or a camera photo arrives and gets uploaded. Nothing checks what happens when the user backs out instead. They might open the gallery and return without a picture, or close the camera without taking a shot. In that case the profile should keep its current background, upload nothing and not claim a successful change. Please add cases for both cancelled routes. A regression there (a crash on the missing result data, a stray upload or a false "modified" toast) would otherwise go unnoticed.

The two J27 tests follow the same path. They log in, grant the camera and storage permissions, and tap `iv_user_home_bg` on the "my" fragment. Then they tap one of the popup's two entries and feed the started activity a `RESULT_OK` answer. For the gallery the answer carries a picked `Uri`. For the camera a file is first copied to where the `EXTRA_OUTPUT` uri points. Both then wait for the "修改成功!" toast and look at `server().user(1).backgroundImage`. Neither test answers with anything other than success.

That leaves the most common real outcome untested: the user changes their mind. With the gallery, the activity comes back with `RESULT_CANCELED` and no data intent. With the camera, it comes back cancelled and nothing has been written to the output file. A result handler that does not check the result code would try to read a null data intent or a missing file. It could crash, or upload an empty picture, or still toast success. None of these would fail any current test.

I want two cases, one per route. Each one remembers the background and the number of stored files before the tap. It cancels the started activity and lets the main looper run with `idle()`. Then it checks three things: the background is unchanged, the file count is unchanged, and the latest toast is not "修改成功!". `server().files` is used with `get` and `containsKey` already, so it is probably a map and `size()` gives the stored count. Checking the count rather than looking up a particular name fits here, because a cancelled pick has no url to look up.

For the camera case I also keep the check that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. This makes sure the cancellation goes to the capture request and not to some other activity the popup happened to start. I deliberately write no file to the output uri. That is exactly the state a real cancelled capture leaves behind.

For the data intent I pass null, as the teacher editing test already does when it hands the editor's result back to the home activity. That is what Android delivers for a cancelled gallery pick, so it is the honest input. For example, today a `RESULT_OK` with `setData(picked)` ends with a 300 px wide upload and the success toast. With `RESULT_CANCELED` and null, the expected outcome is `backgroundImage` still equal to its value before the tap, the same `files.size()` as before, and whatever toast preceded it, which must not be the success text.

Both new cases and the existing ones start by granting the same three permissions and tapping the background image, and the cancelled cases then need the popup. I am adding a small private helper that does the grant and the tap and returns the latest popup window, and I use it in the new cases. I leave the existing tests as they are, because rewriting them would not add coverage. The helper is an instance method, not static like `myProfile`, because it uses `app`, which the existing tests only reach from instance methods.

Since there is no upload to wait for, I use `idle()` rather than `waitUntil`. A positive wait on a toast that should never appear would only time out. If the handler did start an upload despite the cancellation, `idle()` might not let it finish. But the toast check and the unchanged background still catch the synchronous failures, and a crash on the null intent surfaces right away.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. Nothing else changes. The shared helpers `text`, `rows`, `tabPage` and `list` keep their signatures, so callers such as the friend tests that use `text` are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,23 @@
         assertEquals(300, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
     }
 
+    /** J27 cancelled: backing out of the gallery keeps my background and uploads nothing. */
+    @Test
+    public void galleryCancelKeepsMyBackground() {
+        login("13800000001");
+        Fragment me = myProfile();
+        String before = server().user(1).backgroundImage;
+        int files = server().files.size();
+        backgroundPicker(me).getContentView().findViewById(R.id.tv_photo_gallery).performClick();
+
+        ShadowActivity home = shadowOf(me.getActivity());
+        home.receiveResult(home.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, server().user(1).backgroundImage);
+        assertEquals(files, server().files.size());
+        assertNotEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** J27 by camera: the photo the camera writes through the app's FileProvider becomes my background. */
     @Test
     public void cameraPhotoBecomesMyBackground() throws Exception {
@@ -107,6 +125,33 @@
         home.receiveResult(capture, Activity.RESULT_OK, new Intent());
         waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server().user(1).backgroundImage);
+    }
+
+    /** J27 by camera, cancelled: closing the camera without a photo keeps my background and uploads nothing. */
+    @Test
+    public void cameraCancelKeepsMyBackground() {
+        login("13800000001");
+        Fragment me = myProfile();
+        String before = server().user(1).backgroundImage;
+        int files = server().files.size();
+        backgroundPicker(me).getContentView().findViewById(R.id.tv_photo_camera).performClick();
+
+        ShadowActivity home = shadowOf(me.getActivity());
+        Intent capture = home.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        home.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, server().user(1).backgroundImage);
+        assertEquals(files, server().files.size());
+        assertNotEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants the picture permissions and taps my background: the popup to pick a new one from. */
+    private PopupWindow backgroundPicker(Fragment me) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        me.getView().findViewById(R.id.iv_user_home_bg).performClick();
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     /** J28: a teacher edits name, motto and teacher type; back on the profile the new name shows. */
